The fingerprint tests only follow the happy path into a locked wallet plus two failure cases at unlock. Several paths a user can easily hit are never exercised. Nothing checks what happens when the offer to enable the fingerprint is declined, or when the sensor fails while enabling. Nothing checks a finger that simply isn't recognised, or a sensor error during export of the private key. In each of these the wallet should stay in a sensible state: the feature off when it was never confirmed, and the session neither opened nor dropped by mistake. These cases need tests.

Today every test starts from enableFingerprint. It creates a wallet, locks it and unlocks it with email and password. It checks the offer dialog by its opening words, "Unlock your wallet and export", then clicks BUTTON_POSITIVE, idles, touches the sensor and expects the toast "Fingerprint unlock enabled." Finally it locks again. Since the offer is always accepted inside the helper, no test can reach that dialog and answer it any other way. That is the main reason the enabling side of the feature has only one covered outcome.

The cleanest fix is to split the helper at the offer. I want one private method that does the create, lock and password unlock, checks the offer's opening words and returns the address. enableFingerprint then calls it and goes on exactly as before. It clicks the positive button, idles, touches, expects the same toast and locks. The three existing tests keep their starting state unchanged. The comment about checking the offer "before it is accepted" moves with the check and becomes "before it is answered", because the offer is no longer always accepted. I prefer this to copying the seven unlock lines into each new test. The offer check would then be repeated in several places, and a change to the offer wording would have to be chased through all of them.

With that split, two new tests cover the offer itself. The first declines it with BUTTON_NEGATIVE, idles, and asserts two things. isBiometricEnabled() must be false, and activity.session.getAddress() must still equal the returned address. The password unlock already opened the session, and saying no to the fingerprint must not undo it. The second accepts the offer and idles, so that SensorShadow holds the enable prompt's callback and not a stale one. It then calls onAuthenticationError(7, "Too many attempts. Try again later."). The expectation is the same toast text that aSensorErrorShowsItsText pins at unlock. The error is probably routed through the same handling, and whether that holds for enabling is exactly what the test should settle. Biometric unlock must stay off, and the session stays open on the same address.

Take that error input as an example. Under the present file this path is simply never executed, so an enable flow that turned the flag on before the sensor confirmed would go unnoticed. Under the new test, isBiometricEnabled() must return false after the error and the toast must read "Too many attempts. Try again later." exactly.

The unlock side has a gap as well. A touch that doesn't match calls onAuthenticationFailed(), which is not an error. The prompt stays up and the user tries again. No test covers that. The new test enables the fingerprint, taps Fingerprint and delivers onAuthenticationFailed() on the held callback, then idles. It asserts activity.session is still null. It then calls SensorShadow.touch() and idles, and expects the session's address to equal the wallet's address. This pins two things. A mismatch must not open the wallet. It must also not tear down the prompt, or the later touch would reach a callback nobody listens to and the session would stay null.

Export is the last gap. The existing success test shows that the export goes through the fingerprint, by clicking BUTTON_NEUTRAL on the export dialog and touching. An error there is untested. The new test unlocks by fingerprint, taps "Export private key", clicks BUTTON_NEUTRAL and idles. It then delivers the same error code and text. It expects that text as the toast and the same address on activity.session. It also expects shows(screen(), address) to be true, so that a failed export leaves the user in the open wallet and does not lock them out. The idle before the error matters here more than anywhere. Without it, SensorShadow could still hold the unlock prompt's callback, and the error would land on a prompt that has already finished.

I considered also asserting that the locked screen hides the Fingerprint button after a declined offer. The helpers can look for text on a screen, but I don't know whether the app hides the button or only disables it. Asserting isBiometricEnabled() says what matters without guessing at the layout. I also kept to callbacks already used on SensorShadow.callback, namely onAuthenticationError, plus the no-argument onAuthenticationFailed. Both the platform fingerprint callback and the biometric prompt callback define that method. No new imports are needed: assertFalse, assertNull, assertTrue, assertEquals and AlertDialog are already imported.

The class comment currently says each test starts with enableFingerprint and that there are three outcomes. Both statements become false, so it has to describe the fuller set. Most tests still start by enabling, while the two offer tests stop at the dialog.

No existing assertion is loosened. The three original tests keep their exact expected texts and null checks, and enableFingerprint still demands the "Fingerprint unlock enabled." toast and the enabled flag before it hands back a locked wallet.

@@ -1,10 +1,12 @@
 /*
  * Checks fingerprint unlock of MainActivity from start to end, driving the screens with the
- * WalletTestSupport helpers and playing the sensor through SensorShadow. Each test first calls
- * enableFingerprint, which leaves a locked wallet with biometric unlock on, and then taps
- * Fingerprint. From there the tests check three outcomes: a successful touch opens the same
- * wallet, a sensor error is shown as a toast, and a damaged stored value turns the feature off
- * without opening a session.
+ * WalletTestSupport helpers and playing the sensor through SensorShadow. Most tests first call
+ * enableFingerprint, which leaves a locked wallet with biometric unlock on, and then tap
+ * Fingerprint. From there the tests check that a successful touch opens the same wallet, that an
+ * unrecognised touch leaves the prompt waiting, that a sensor error is shown as a toast at unlock
+ * and at export, and that a damaged stored value turns the feature off without opening a session.
+ * The offer itself is checked too: declining it or a sensor error while enabling leaves the
+ * feature off and the wallet open.
  */
 package com.telbeto.wallet;
 
@@ -18,8 +20,8 @@
 import org.junit.Test;
 
 public class FingerprintTest extends WalletTestSupport {
-    /** Creates a wallet, locks it, unlocks it with the password and enables the fingerprint. */
-    private String enableFingerprint() {
+    /** Creates a wallet, locks it and unlocks it with the password, stopping at the offer. */
+    private String unlockWithPasswordUpToTheOffer() {
         createWallet();
         String address = activity.session.getAddress();
         tap(screen(), "Lock");
@@ -27,8 +29,14 @@
         type(screen(), "Password", PASSWORD);
         tap(screen(), "Unlock");
         // The password unlock is what brings up the offer to enable the fingerprint, so the offer
-        // is checked by its opening words before it is accepted.
+        // is checked by its opening words before it is answered.
         assertTrue(dialogMessage().startsWith("Unlock your wallet and export"));
+        return address;
+    }
+
+    /** Creates a wallet, locks it, unlocks it with the password and enables the fingerprint. */
+    private String enableFingerprint() {
+        String address = unlockWithPasswordUpToTheOffer();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling first lets the click reach the prompt, so SensorShadow holds this prompt's
         // callback and not one left over from an earlier test.
@@ -63,6 +71,23 @@
     }
 
     @Test
+    public void aSensorErrorDuringExportShowsItsTextAndKeepsTheWalletOpen() {
+        String address = enableFingerprint();
+        tap(screen(), "Fingerprint");
+        SensorShadow.touch();
+        idle();
+        tap(screen(), "Export private key");
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Idling first makes sure the error reaches the export prompt and not the unlock one.
+        idle();
+        SensorShadow.callback.onAuthenticationError(7, "Too many attempts. Try again later.");
+        assertEquals("Too many attempts. Try again later.", toast());
+        // A failed export must not lock the wallet again.
+        assertEquals(address, activity.session.getAddress());
+        assertTrue(shows(screen(), address));
+    }
+
+    @Test
     public void aSensorErrorShowsItsText() {
         enableFingerprint();
         tap(screen(), "Fingerprint");
@@ -71,6 +96,20 @@
         SensorShadow.callback.onAuthenticationError(7, "Too many attempts. Try again later.");
         assertEquals("Too many attempts. Try again later.", toast());
         assertNull(activity.session);
+    }
+
+    @Test
+    public void anUnrecognisedTouchLeavesThePromptWaitingForAnother() {
+        String address = enableFingerprint();
+        tap(screen(), "Fingerprint");
+        // A finger that doesn't match is not an error: the prompt stays up and no session is
+        // opened until a recognised touch follows.
+        SensorShadow.callback.onAuthenticationFailed();
+        idle();
+        assertNull(activity.session);
+        SensorShadow.touch();
+        idle();
+        assertEquals(address, activity.session.getAddress());
     }
 
     @Test
@@ -84,4 +123,25 @@
         assertFalse(activity.biometricKeys.isBiometricEnabled());
         assertNull(activity.session);
     }
+
+    @Test
+    public void decliningTheOfferKeepsTheWalletOpenWithoutTheFingerprint() {
+        String address = unlockWithPasswordUpToTheOffer();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.biometricKeys.isBiometricEnabled());
+        assertEquals(address, activity.session.getAddress());
+    }
+
+    @Test
+    public void aSensorErrorWhileEnablingLeavesTheFingerprintOff() {
+        String address = unlockWithPasswordUpToTheOffer();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling first lets the click reach the prompt, so the error goes to this prompt's callback.
+        idle();
+        SensorShadow.callback.onAuthenticationError(7, "Too many attempts. Try again later.");
+        assertEquals("Too many attempts. Try again later.", toast());
+        assertFalse(activity.biometricKeys.isBiometricEnabled());
+        assertEquals(address, activity.session.getAddress());
+    }
 }
